When the main activity is recreated, for example after a rotation or after the system has killed the process, the user is thrown back to the thermometer tab, whichever tab was open. The five tab screens are also discarded and built again, so whatever state they had saved is lost. A recreated activity should come back on the tab the user was on, with each tab screen restored along with its saved state. A fresh launch must still open the thermometer tab, and switching tabs must look and behave as it does now.

The symptom starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but the activity itself never reads it. After initFragment() it calls setFragment(4) unconditionally, and index 4 is the thermometer tab. The selected tab is not kept in any field either, because setFragment(i) uses its argument for one transaction and then forgets it. So two things are missing: a record of the current tab, and a place where that record is saved and read back.

The second half of the problem is in initFragment and removeFragment. On recreation the FragmentManager has already restored the old fragments by the time super.onCreate returns. removeFragment then goes through supportFragmentManager.fragments and removes every one of them with commitNowAllowingStateLoss. After that, initFragment adds the five new instances that were created as property initialisers. The restored instances held the saved view state and any saved instance state of their own, and both go away with them.

The present comment explains why that is done: without the removal, the new instances would pile up in fl_main beside the old ones. That reasoning is sound given how the fragments are added, because tr.add(R.id.fl_main,homeFragment) passes no tag, so nothing distinguishes a restored home fragment as the one to reuse. The real cause is therefore that the fragments have no identity across recreation. If each one is added under a stable tag, findFragmentByTag can return the restored instance and nothing has to be thrown away.

Each tab now needs a tag, a way to create its fragment and a value that can be saved as the selection. The file already spreads a tab over several parallel places: a field, a click listener, a tr.add, a tr.hide, an entry in ivList, an entry in drList and a branch of the when. Adding a tag list and a mapping for the saved value would make that worse. I therefore describe each tab once, in a private enum Tab that holds its button id, its icon id, its two drawables and a create function. The enum constant's name serves both as the fragment tag and as the saved value.

I considered keeping the integer indices and saving only the number. That would bring back the right tab, but the fragments would still be rebuilt empty, which is the more annoying half for someone who has scrolled or typed something. I also considered identifying restored fragments by class, for instance by looking for a HomeFragment in the fragments list. That works only while no two tabs share a class, and it still needs a separate mapping per tab, so tags are the more direct tool.

Declaring configuration changes in the manifest is another way to avoid the rotation case. It does nothing when the process is killed in the background and the task is reopened later, and it would make the activity responsible for reacting to every such change itself. Saving through onSaveInstanceState covers both cases with the same code.

initFragment keeps its shape: it begins the transaction, calls removeFragment, fills the transaction and commits. For each Tab it looks up the restored fragment by tag, creates and adds one only if the lookup returns null, and stores the result in tabFragments. I hold the references in that map instead of looking them up again in setFragment, because tr.commit() is asynchronous. When setFragment runs right after initFragment on a fresh launch, the new fragments are not yet in the FragmentManager, and findFragmentByTag would return null for them.

removeFragment stays, but it narrows to fragments whose tag matches no Tab name. It still has a job, because saved state can outlive an app update. A bundle written while the fragments had no tags would restore five untagged fragments, and leaving them in place would cause exactly the overlap that the old comment warns about. Any other fragment that happens to sit in the activity's manager is removed on recreation, as it is today, so I do not widen the behaviour there. The removals still run at once, before the add transaction is committed.

Take a user on the calendar tab who rotates the device. Under the present lines, setFragment(1) has shown calendarFragment, but nothing records the 1. The new activity removes the five restored fragments, adds five fresh ones and calls setFragment(4), so the thermometer is on screen and the calendar starts empty. Under the new lines, onSaveInstanceState writes "CALENDAR" under KEY_TAB. On recreation all five lookups succeed and no fragment is added, savedTab returns Tab.CALENDAR, and the restored calendar fragment is shown with the checked calendar icon.

On a fresh launch savedInstanceState is null, so savedTab compares every name with null, finds no match and falls back to Tab.THERMOMETER. removeFragment sees an empty list, all five lookups return null, and five fragments are created and added. The enum order is home, calendar, tool, me, thermometer, which is the order of the present tr.add calls, so the order of the fragments in the container does not change. The same fallback covers a bundle without the key or with a name that no longer exists, which means bad saved data opens the default tab instead of crashing.

A restored fragment also brings back its hidden flag, so four of the five normally come back hidden. setFragment does not rely on that. It still resets all icons, hides every tab fragment and shows the chosen one in a single transaction, so the result is the same whether a fragment is new or restored. Because setFragment now takes a Tab, an index outside 0 to 4 can no longer be passed, and the comment describing that case goes away with the parameter.

Reusing restored instances does ask something of the five fragment classes. They must be constructible by the FragmentManager without arguments, but that already has to hold today, because the framework recreates them before removeFragment drops them. They also go through view creation with a saved state that is no longer discarded. That is ordinary fragment behaviour and probably fine, but it still has to be checked that none of the five assumes a null bundle in onCreateView or onViewCreated.

For the rest of the program very little moves. The test support builds MainActivity through Robolectric with setup() and no saved state, so it keeps getting an activity that opens on the thermometer tab. A weather tab test that obtains a HomeFragment from the activity should still find exactly one in the fragment manager. The private fragment fields disappear, and that would matter only to code reaching them by reflection, which I think is unlikely.

The tests should pin down recreation itself. One should click fl_main_calendar_page, recreate the activity and assert that the calendar fragment is the only visible tab and that the manager holds five fragments rather than ten. A second should check that a fresh launch shows the thermometer fragment. A third could start the activity from a bundle whose saved tab name is unknown and expect the thermometer tab. It would also be worth asserting that a view state value in one tab, such as text in an input with an id, survives recreation, since that is what the old removal destroys.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches between them with a bottom bar. onCreate
- * sets the global DialogX style and theme and adds all five fragments once. It then shows the
- * thermometer tab, wires the five tab buttons and calls AppUtil.getTodayAd. Each tab switch resets
+ * sets the global DialogX style and theme and adds the tab fragments that were not restored. It
+ * then shows the saved tab, or the thermometer tab on a fresh launch, wires the five tab buttons
+ * and calls AppUtil.getTodayAd. Each tab switch resets
  * every tab icon to unchecked, hides all fragments, then shows one and marks its icon in a single
  * transaction. The back key opens a sized exit dialog instead of leaving at once.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import cn.hhw.da.core.DaStar
@@ -34,15 +36,39 @@
 
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * The same five instances are added once and then only hidden or shown, so each keeps its
-     * state across tab switches.
-     */
-    private val thermometerFragment = ThermometerFragment()
-    private val homeFragment = HomeFragment()
-    private val calendarFragment = CalendarFragment()
-    private val toolFragment = ToolFragment()
-    private val meFragment = MeFragment()
+    private companion object {
+        const val KEY_TAB = "current_tab"
+    }
+
+    /**
+     * Everything that belongs to one tab, in the order the fragments are added. The constant's
+     * name is both the fragment tag and the saved selection, so renaming one orphans saved state.
+     */
+    private enum class Tab(
+        val button:Int,
+        val icon:Int,
+        val checkIcon:Int,
+        val uncheckIcon:Int,
+        val create:() -> Fragment
+    ){
+        HOME(R.id.fl_main_weather_page, R.id.iv_main_weather_page,
+            R.drawable.weather_check_page, R.drawable.weather_uncheck_page, { HomeFragment() }),
+        CALENDAR(R.id.fl_main_calendar_page, R.id.iv_main_calendar_page,
+            R.drawable.calendar_check_page, R.drawable.calendar_uncheck_page, { CalendarFragment() }),
+        TOOL(R.id.fl_main_tool_page, R.id.iv_main_tool_page,
+            R.drawable.tool_check_page, R.drawable.tool_uncheck_page, { ToolFragment() }),
+        ME(R.id.fl_main_me_page, R.id.iv_main_me_page,
+            R.drawable.me_check_page, R.drawable.me_uncheck_page, { MeFragment() }),
+        THERMOMETER(R.id.fl_main_temp_page, R.id.iv_main_temp_page,
+            R.drawable.temp_check_page, R.drawable.temp_uncheck_page, { ThermometerFragment() })
+    }
+
+    /**
+     * One instance per tab, restored or new. They are only hidden or shown after initFragment, so
+     * each keeps its state across tab switches.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    private var currentTab = Tab.THERMOMETER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,48 +79,55 @@
         DialogX.globalStyle = IOSStyle()
         DialogX.globalTheme = DialogX.THEME.DARK
         initFragment()
-        // Tab indices are 0 home (weather icon), 1 calendar, 2 tool, 3 me and 4 thermometer; 4
-        // opens first.
-        setFragment(4)
+        setFragment(savedTab(savedInstanceState))
         onClick()
         AppUtil.getTodayAd(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
+    /**
+     * The thermometer tab opens on a fresh launch, and also when the saved name is unknown.
+     */
+    private fun savedTab(state:Bundle?):Tab{
+        val name = state?.getString(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.THERMOMETER
+    }
+
     private fun onClick(){
-        findViewById<FrameLayout>(R.id.fl_main_weather_page).setOnClickListener {
-            setFragment(0)
-        }
-        findViewById<FrameLayout>(R.id.fl_main_calendar_page).setOnClickListener {
-            setFragment(1)
-        }
-        findViewById<FrameLayout>(R.id.fl_main_tool_page).setOnClickListener {
-            setFragment(2)
-        }
-        findViewById<FrameLayout>(R.id.fl_main_me_page).setOnClickListener {
-            setFragment(3)
-        }
-        findViewById<FrameLayout>(R.id.fl_main_temp_page).setOnClickListener {
-            setFragment(4)
+        for (tab in Tab.values()){
+            findViewById<FrameLayout>(tab.button).setOnClickListener {
+                setFragment(tab)
+            }
         }
     }
 
     private fun initFragment(){
-        // When the activity is recreated, the FragmentManager restores the old fragments.
-        // removeFragment drops them, so the new instances do not pile up in fl_main with the old
-        // ones.
+        // When the activity is recreated, the FragmentManager restores the old fragments. Those
+        // found under a tab's tag are reused with their state, and only missing ones are created.
         val tr = supportFragmentManager.beginTransaction()
         removeFragment()
-        tr.add(R.id.fl_main,homeFragment)
-        tr.add(R.id.fl_main,calendarFragment)
-        tr.add(R.id.fl_main,toolFragment)
-        tr.add(R.id.fl_main,meFragment)
-        // All five are added visible; setFragment, called right after, hides all but one.
-        tr.add(R.id.fl_main,thermometerFragment)
+        for (tab in Tab.values()){
+            val restored = supportFragmentManager.findFragmentByTag(tab.name)
+            val fragment = restored ?: tab.create()
+            if (restored == null){
+                // Added visible; setFragment, called right after, hides all but one.
+                tr.add(R.id.fl_main,fragment,tab.name)
+            }
+            tabFragments[tab] = fragment
+        }
         tr.commit()
     }
 
     private fun removeFragment(){
-        val fragments = supportFragmentManager.fragments
+        // Only fragments without a tab's tag are dropped, such as untagged ones from state saved
+        // by an older version, which would otherwise pile up in fl_main with the tabs.
+        val fragments = supportFragmentManager.fragments.filter { fragment ->
+            Tab.values().none { it.name == fragment.tag }
+        }
         // On first launch the list is empty, so nothing is removed.
         if (fragments.size != 0){
             fragments.forEach {
@@ -106,70 +139,24 @@
     }
 
     private fun hideFragment(tr:FragmentTransaction){
-        tr.hide(homeFragment)
-        tr.hide(calendarFragment)
-        tr.hide(toolFragment)
-        tr.hide(meFragment)
-        tr.hide(thermometerFragment)
+        tabFragments.values.forEach { tr.hide(it) }
     }
 
     private fun defBut(){
-
-        val ivList = arrayListOf(
-            findViewById<ImageView>(R.id.iv_main_weather_page),
-            findViewById<ImageView>(R.id.iv_main_calendar_page),
-            findViewById<ImageView>(R.id.iv_main_tool_page),
-            findViewById<ImageView>(R.id.iv_main_me_page),
-            findViewById(R.id.iv_main_temp_page)
-        )
-
-        val drList = arrayListOf(
-            R.drawable.weather_uncheck_page,
-            R.drawable.calendar_uncheck_page,
-            R.drawable.tool_uncheck_page,
-            R.drawable.me_uncheck_page,
-            R.drawable.temp_uncheck_page
-        )
-
-        // Both lists are in the same tab order, so index i pairs each icon with its unchecked
-        // drawable.
-        for (i in ivList.indices){
-            ivList[i].setImageResource(drList[i])
-        }
-
-    }
-
-    /**
-     * An index outside 0 to 4 commits with every fragment hidden and every icon unchecked.
-     */
-    private fun setFragment(i:Int){
+        for (tab in Tab.values()){
+            findViewById<ImageView>(tab.icon).setImageResource(tab.uncheckIcon)
+        }
+    }
+
+    private fun setFragment(tab:Tab){
+        currentTab = tab
         val tr = supportFragmentManager.beginTransaction()
         // Resets all icons before the chosen tab's icon is set, so exactly one tab shows as
         // checked.
         defBut()
         hideFragment(tr)
-        when(i){
-            0 -> {
-                tr.show(homeFragment)
-                findViewById<ImageView>(R.id.iv_main_weather_page).setImageResource(R.drawable.weather_check_page)
-            }
-            1 -> {
-                tr.show(calendarFragment)
-                findViewById<ImageView>(R.id.iv_main_calendar_page).setImageResource(R.drawable.calendar_check_page)
-            }
-            2 -> {
-                tr.show(toolFragment)
-                findViewById<ImageView>(R.id.iv_main_tool_page).setImageResource(R.drawable.tool_check_page)
-            }
-            3 -> {
-                tr.show(meFragment)
-                findViewById<ImageView>(R.id.iv_main_me_page).setImageResource(R.drawable.me_check_page)
-            }
-            4 -> {
-                tr.show(thermometerFragment)
-                findViewById<ImageView>(R.id.iv_main_temp_page).setImageResource(R.drawable.temp_check_page)
-            }
-        }
+        tr.show(tabFragments.getValue(tab))
+        findViewById<ImageView>(tab.icon).setImageResource(tab.checkIcon)
         // Hides and shows land in one commit, which runs later on the main thread rather than at
         // once.
         tr.commit()
